Ad links that are not web pages, such as tel:, sms:, mailto: or market: links, are currently sent to the in-app browser screen, which probably cannot show them. Such links should open straight in the system app that handles them, and still count as a click.

Today shouldOverrideUrlLoading treats every non-empty URL the same way. It builds an intent for AdsmogoWebView with the URL under "link", puts the adapter into the shared click map under toString(), and starts that screen. The VIEW intent runs only when any of those steps throws. Starting our own activity almost never throws, so a "tel:4001234567" link ends up inside an in-app browser that has no page to load. The dialer never opens. The adapter then sits in the click map, where the click is probably only reported if the browser screen reports it later.

I want to check the URL's scheme before anything else happens. If Uri.parse(url).getScheme() is neither http nor https, the link goes straight to a VIEW intent. That branch calls adapter.onClickHandled() when the start succeeds, the same as the existing fallback does. If the start throws, the branch logs the error with the existing "mojiva open err:" message and still returns true. The adapter is never put in the click map on this path, so nothing needs removing. I keep the check in a small private static helper next to the method so the condition is easy to read. I could instead extend the catch fallback, but that would still depend on the browser launch failing, which it does not.

A URL with no scheme gives a null scheme. I treat that as a web link so it keeps today's behaviour and still goes to the browser screen. The scheme comparison ignores case, so "HTTPS:" counts as web. The method still returns true on every path, and the existing comment about that stays true. The file header says the in-app browser is always tried first, so it must now describe the split between web links and other links. A test should pin down three things. A "mailto:" URL starts a VIEW intent and reports one click without touching the map. An "https://…" URL still starts AdsmogoWebView and puts the adapter in the map. A scheme-less string also still goes to the browser screen.

Here are two examples. "tel:4001234567" currently opens AdsmogoWebView with link="tel:4001234567". With the change it opens the VIEW intent for the dialer and calls onClickHandled(). "https://…" behaves exactly as before under both versions.

@@ -1,9 +1,12 @@
 /*
  * WebView callback for the banner. A finished page reports success to the adapter with its stored
- * HTML, and each link the page would follow is opened outside the ad view instead. The in-app
- * browser screen is tried first, with the adapter placed in the shared click map under this
- * client's toString() key, which also goes into the intent extras. If that throws, the entry is
- * removed, a VIEW intent is tried and the click is reported; a second failure is only logged.
+ * HTML, and each link the page would follow is opened outside the ad view instead. A link whose
+ * scheme is neither http nor https (tel:, sms:, mailto:, market: and the like) goes straight to a
+ * VIEW intent, which reports the click when it starts and is only logged when it throws. For web
+ * links the in-app browser screen is tried first, with the adapter placed in the shared click map
+ * under this client's toString() key, which also goes into the intent extras. If that throws, the
+ * entry is removed, a VIEW intent is tried and the click is reported; a second failure is only
+ * logged.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
@@ -40,11 +43,28 @@
     }
 
 
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True is returned on every path, so the ad view never navigates, even when no context or
         // URL is available and nothing opens.
         if(adapter.context != null && !TextUtils.isEmpty(url)){
+            if (!isWebLink(url)) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    adapter.context.startActivity(intent);
+                    adapter.onClickHandled();
+                } catch (Exception e) {
+                    L.e("AdsMOGO SDK", "mojiva open err:"+e);
+                }
+                return true;
+            }
             AdsmogoSendClickSingleton.getInstance();
             String sendClickSingleton = toString();
             try {
